The scroll handler only works if every caller wires a ViewPager's page-change callbacks into it by hand, and in the right order. setTotalCount must come first, then the selection, scroll and state callbacks must be forwarded. The handler also starts at index 0 even when the pager already sits on another page. I want a way to hand the handler a ViewPager directly, and a way to release it again. The handler should then take the page count and current page from the pager and follow its callbacks, so indicators stop repeating this wiring.

Today the handler is a passive state machine. The pager is expected to feed onPageSelected, onPageScrolled and setScrollState, and setTotalCount must run before any of them, because it sets the loop bound and clears selectedMap and percentMap. Every indicator that uses the handler therefore has to build its own ViewPager.OnPageChangeListener that forwards the three callbacks. It also has to remember to seed the count first. None of that is specific to any indicator; it is the handler's own input contract.

The handler also starts with stale positional state. currentIndex, lastIndex and lastPosition all begin at 0, and scrollState begins at 0, which equals SCROLL_STATE_IDLE. Suppose a pager already shows page 2 of 5 when the indicator is hooked up. The first idle onPageScrolled then treats index 0 as current. It forces onDeselecting(0, 1) and onDeselected(0), and it sends onSelected and onSelecting(1) to index 2, so the colouring is wrong until the user changes page. Now suppose the same handler is reused after it last saw position 4. The first drag frame at 2.3 compares lastPosition 4 with 2.3, so leftToRight is false even though the user moves right.

I will add a public attach method that takes a ViewPager, and a detach method that undoes it. The handler will own a single ViewPager.OnPageChangeListener field. That listener forwards onPageScrolled and onPageSelected to the handler's methods of the same name, qualified with IndicatorScrollHandler.this so the inner methods do not call themselves. It forwards onPageScrollStateChanged to setScrollState. Keeping one listener instance means addOnPageChangeListener and removeOnPageChangeListener always refer to the same object, so detaching really unregisters it.

Attaching does its work in the order the header comment demands. It first detaches any previous pager, which also makes attaching the same pager twice harmless, since the old registration is removed before the new one is added. It then remembers the pager and calls setTotalCount with the adapter's count, or 0 if the adapter is null. It resets scrollState to SCROLL_STATE_IDLE, because ViewPager offers no public getter for its state and a handler reused mid-drag would otherwise keep DRAGGING open. It sets currentIndex and lastPosition to getCurrentItem(), then calls onPageSelected with that item. Only after that does it register the listener.

Setting currentIndex before calling onPageSelected is deliberate. onPageSelected copies currentIndex into lastIndex before overwriting it, and dispatchSelecting always lets lastIndex through. On a fresh attach the previous index means nothing, so I want lastIndex to equal the current item, not an index left over from some earlier pager. Take the page-2-of-5 example. After attaching, totalCount is 5, both maps are empty, lastIndex and currentIndex are 2, and lastPosition is 2.0. onPageSelected sends onDeselected(2), then onSelected for 0, 1, 3 and 4. A first drag frame at position 2 with offset 0.3 gives 2.3, and 2.0 <= 2.3 gives leftToRight true. Under the present code a reused handler at lastPosition 4 would report false for that same frame.

I considered having attach also observe the adapter with a DataSetObserver so that count changes refresh totalCount on their own. That brings a second registration to manage, plus the question of what to do with currentIndex when pages disappear. It goes beyond wiring the callbacks. Instead I will note on setTotalCount that attaching calls it with the adapter count, and that callers must call it again when the count changes. Calling attach again also works, because it re-seeds everything. I also keep the existing public methods exactly as they are. Indicators that wire the pager themselves today keep working unchanged, and the attach path is purely optional.

Detach removes the listener from the remembered pager and clears the reference. It does nothing when nothing is attached, so it is safe to call from both attach and teardown code. It leaves the counts, maps and indexes alone. An indicator that detaches and keeps drawing still sees its last state, and the next attach resets that state anyway. Passing null to attach is not supported; the pager is dereferenced right away. I will say in the javadoc that the argument must not be null, rather than invent a silent no-op.

The comments need to follow the change. The header currently says that the pager feeds the callbacks and that setTotalCount must come first. I will add that a ViewPager can be attached to do this itself, and that attaching reads the adapter count and current item first. The scrollState javadoc says the value comes from setScrollState. That stays true, but I will mention that the attached pager's state callback is what calls it. The new field gets a short comment saying it is null while nothing is attached.

A test should pin down four things. Attaching to a pager at item 2 of 5 produces onDeselected(2) and onSelected for the other four indexes. A following idle scroll callback treats 2 as the current index. The first drag frame to the right reports leftToRight true even when the handler previously saw a higher position. After detach, driving the pager sends nothing more to the listener, and attaching twice results in one registration, so each scroll frame is delivered once.

@@ -4,7 +4,9 @@
  * helpers decide which indexes get onSelected, onDeselected, onSelecting or onDeselecting. Two
  * sparse maps hold, for each index, its last boolean mark and its last progress value, so settled
  * indexes are skipped and unfinished ones are forced to 1. setTotalCount sets the loop bound and
- * clears both maps, so it must come before the pager callbacks.
+ * clears both maps, so it must come before the pager callbacks. A ViewPager can also be attached
+ * so that it feeds these callbacks itself; attaching reads the adapter count and current item
+ * first, then starts listening.
  */
 package com.garmedex.armscomponent.commonres.widget.indicator;
 
@@ -41,7 +43,8 @@
      */
     private int lastIndex;
     /**
-     * Holds a ViewPager SCROLL_STATE value given by setScrollState. IDLE sends onPageScrolled down
+     * Holds a ViewPager SCROLL_STATE value given by setScrollState, which the attached pager's state
+     * callback also calls. IDLE sends onPageScrolled down
      * its reset branch, and DRAGGING opens every dispatch gate.
      */
     private int scrollState;
@@ -50,6 +53,29 @@
      * May stay null; the dispatch helpers still update their maps without a listener.
      */
     private NavigatorScrollListener scrollListener;
+    /**
+     * The pager given to attachToViewPager, or null while nothing is attached.
+     */
+    private ViewPager attachedPager;
+    /**
+     * Forwards the attached pager's callbacks; one instance so it can be removed again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            IndicatorScrollHandler.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            IndicatorScrollHandler.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            setScrollState(state);
+        }
+    };
 
     public void setNavigatorScrollListener(NavigatorScrollListener navigatorScrollListener) {
         scrollListener = navigatorScrollListener;
@@ -57,6 +83,34 @@
 
     public void setFollowTouch(boolean followTouch) {
         this.followTouch = followTouch;
+    }
+
+    /**
+     * Lets the pager drive this handler. Any previous pager is detached first. The total count and
+     * current item are read before listening starts, so the first callbacks see the right state.
+     *
+     * @param viewPager the pager to follow, must not be null
+     */
+    public void attachToViewPager(ViewPager viewPager) {
+        detachFromViewPager();
+        attachedPager = viewPager;
+        setTotalCount(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        int current = viewPager.getCurrentItem();
+        currentIndex = current;
+        lastPosition = current;
+        onPageSelected(current);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Stops listening to the attached pager, if any. The current state is kept.
+     */
+    public void detachFromViewPager() {
+        if (attachedPager != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+            attachedPager = null;
+        }
     }
 
     /**
@@ -198,7 +252,8 @@
 
     /**
      * Cleared maps read as false and 0 for every index, so the next idle pass re-sends onSelected
-     * and a forced onSelecting(1).
+     * and a forced onSelecting(1). attachToViewPager calls this with the adapter count; call it
+     * again when the adapter count changes.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
